When the card layout lacks more than one of the views that CardItemBinding3 requires, the exception from bind names only the first one. Whoever is repairing the layout restores that id, runs again, and only then learns about the next.

A failed bind should name every missing required id in a single exception, in the order the views are looked up, separated by commas. It should still be a NullPointerException. When just one view is missing, the message should read exactly as it does today, and a successful bind should behave as it does now.

At present bind keeps a local id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. Since one int can remember only one id, and the first failure ends the search, the exception can never mention more than one view. The header comment says as much: it promises the first id that could not be found.

That is enough when a single view has gone astray, but ids tend to disappear together, for instance when someone renames several of them or reworks the layout. Each id lost that way costs another build and another run before the next one comes to light. The three requirements are fixed and known in advance, so nothing prevents the failure path from checking all of them and reporting the full result at once.

Take a root that contains cardItemCard but neither cardItemIcon nor cardItemTitle. Today the card lookup succeeds, the icon lookup returns null, id is R.id.cardItemIcon at the break, and the message is "Missing required view with ID: " followed by the resource name of cardItemIcon. The title is not mentioned. With the new lines the break happens at the same point, but the message then carries the name of cardItemIcon, a comma and a space, and the name of cardItemTitle.

Now take a root where only cardItemTitle is missing. Today the message is the prefix plus that one resource name. Under the new lines the scan passes over the card and the icon, finds the title absent, and appends a single name with no separator, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. It reads a little stiffly, but one constant prefix means anything that searches logs for it goes on matching, and the common case needs no special treatment.

The obvious alternative is to drop the early exit and collect missing ids in a list while the lookups run. I decide against it for two reasons. It allocates a list on every bind, including all the successful ones, for the sake of a path that should hardly ever run. It also shifts which failure wins in a mixed case: if the card is missing and the view under cardItemIcon is not an ImageView, today the null check on the card ends the block before the icon is assigned, so the caller gets the NullPointerException. Carrying on with the typed lookups would hit a ClassCastException at the icon instead.

So the lookups keep their shape and the gathering happens only after one of them has failed. A private helper goes through the required ids again and asks for each child as a plain View, which means a view of the wrong type counts as present and causes no cast failure there. It uses ViewBindings.findChildViewById, the same call bind makes, rather than findViewById on the root, because the two could disagree when the root itself carries one of the ids. Using the same lookup guarantees that the view which made bind give up is also found missing by the scan.

The price is a second list of the ids, held in REQUIRED_IDS next to the lookups in bind. If someone later adds a required view to bind and forgets the array, a failure of that view alone would produce the prefix with nothing after it. I considered driving the lookups from the array by index, but that makes three readable, typed lines harder to follow. A comment on the array stating the rule seems the better bargain for three entries in one small class.

With the scan in place the mutable id variable has no remaining purpose, so each lookup passes its R.id constant directly. The missingId label stays, since it still marks the early way out, and the comment above it now explains what leaving the block means. The header sentence about the first id becomes false and has to be corrected, and the bind documentation gains a description of what the exception contains. The existing remark about the ClassCastException for a root that is not a ConstraintLayout remains accurate, because the cast on return is still reached only after all three lookups succeed.

Callers should see no difference on success. SimpleCardViewHolder takes a finished binding and reads getRoot, iconImage, titleText and cardView from it, and the public fields, method signatures and exception type all stay as they are. Only the message changes, and only when two or three views are absent.

A test should pin four cases for bind. With all views present it returns a binding that holds them. With one missing, the message equals the prefix plus that resource name exactly. With all three missing, the message lists card, icon and title in that order with a comma and a space between them, which also catches an array that has drifted from the lookups. Finally, a missing card together with a wrongly typed icon view should still give the NullPointerException, naming the card alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_item3 layout so callers can reach its card, icon and title without doing their
  * own lookups. inflate builds the view tree and passes it to bind. bind finds each child by id in
- * a fixed order. It either returns a binding that holds all three views or throws, naming the
- * first id it could not find. getRoot then returns the root the views were found in.
+ * a fixed order. It either returns a binding that holds all three views or throws, naming every
+ * id it could not find. getRoot then returns the root the views were found in.
  */
 package app.commonbinding;
 
@@ -20,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding3 implements ViewBinding {
+  // Every id bind requires, in lookup order. A view added to bind must be added here too, or a
+  // failed bind cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardItemCard,
+      R.id.cardItemIcon,
+      R.id.cardItemTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -49,34 +57,53 @@
   /**
    * The root must itself be a ConstraintLayout, or the cast on return throws ClassCastException,
    * and that happens only after all three lookups have succeeded.
+   *
+   * @throws NullPointerException if any of the three views is missing. The message names every
+   *     missing id in lookup order, separated by commas.
    */
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
-    int id;
+    // Leaving this block early means a view is missing. The code after it then names all of them.
     missingId: {
-      id = R.id.cardItemCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardItemCard);
       if (cardView == null) {
         break missingId;
       }
 
-      id = R.id.cardItemIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.cardItemIcon);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.cardItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.cardItemTitle);
       if (titleText == null) {
         break missingId;
       }
 
       return new CardItemBinding3((ConstraintLayout) rootView, cardView, iconImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Runs only once bind has failed, so a successful bind does no extra work. Children are looked
+   * up as plain views, so one of the wrong type counts as present and is not cast here.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
